Toggling a channel in the favourites is not one clean step. When the last favourite goes, the active flag and the id list are saved separately, so an interruption can leave favourites switched off with the old id still stored. If an id is stored twice in a row, toggling it off removes only one copy and the channel stays a favourite. Counting the favourites of the active lineup also reads the stored list again for every channel. We want a toggle to remove the id completely, to save list and flag together, and the count to need one read. The stored format must not change.

The favourites live in two preferences: a comma-separated string under favoritesIDs, and a "1" or "0" under isFavoritesActive. refreshFavorite ties them together, because emptying the list must also switch the flag off. It does so with two calls, desableFavorites first and setFavoritesIDs second, and each of them ends in recordPreference with one name and one value. So one user action becomes two independent writes.

Take a stored list of "13" with the flag at "1", and toggle "13". Today the list becomes empty in memory, the flag is written as "0", and only then is the id string written as "". If the process dies between the two, the store holds the flag "0" next to the id "13". Favourites are off, yet the channel the user has just removed is still there and comes back as soon as favourites are enabled again. With the new code both values go through one editor and one commit, so the store holds either "13" with "1" or "" with "0".

The second weakness is in the removal loop. It walks forward by index and calls remove(i) without stepping back, so the entry that slides into the freed position is never examined. With "3,3" stored and "3" toggled, the loop removes index 0, the list shrinks to one entry, i becomes 1, and the loop ends. What gets stored is "3", the channel is still a favourite, and the flag is untouched because the list is not empty. With "3,3,5" the result is "3,5" for the same reason.

The toggle does not create such duplicates itself, since it appends an id only when contains says it is absent. But setFavoritesIDs is public and joins whatever list it is handed, so nothing in the store rules them out. The comment on refreshFavorite promises that entries equal to the id are removed, and the loop breaks that promise for neighbours. I go through an Iterator and remove by it, which examines every entry exactly once. "3,3" then ends as "" with the flag "0", and "3,3,5" ends as "5" with the flag left alone.

I considered stepping i back after each removal, or walking the list from the end. Both work, but both rely on index arithmetic that the next reader has to check again. The iterator states the intent directly. I also considered dropping duplicates when the list is read or when it is set, and I decide against it: the settings popup shows the size of the list from getFavoritesIDs, and callers of setFavoritesIDs can expect to read back what they gave. Only the toggle needs to change its result.

For the combined write I want one private method that takes the ids and a switch-off marker. setFavoritesIDs passes false, so it goes on writing the ids and nothing else, while refreshFavorite passes whether the list has become empty. A plain setFavoritesIDs with an empty list therefore still leaves the flag as it is today. That matters, because turning that case into a switch-off would be a different behaviour that no caller has asked for.

Widening recordPreference to take several pairs is the other obvious route. It is public and general, though, and the pairing of list and flag is a rule about favourites, not about preferences. Keeping the rule in a method that knows both names makes it hard to write one half and forget the other. recordPreference stays in use for enabling and disabling, where only the flag changes.

With this, each preference name is needed in several methods: the ids in the reader and the combined writer, the flag in the combined writer, in isFavoritesEnabled and in the two switching methods. A typing slip in one of those literals would silently split the data, so I give the names and the two flag values private constants. Their values are the strings already in use, which means existing installations read their saved favourites exactly as before.

The separator belongs to the same agreement between reader and writer, so it gets a constant too. While there I can simplify the reader: split returns the whole text as a single entry when the separator does not occur, so the special branch for a string without a comma does nothing that split does not do already. "3" still gives one entry and "3,17,42" still gives three. The check for the empty string has to stay, because splitting "" gives one empty id and not an empty list.

The result of getFavoritesIDs also has to remain a list that can be altered, since the toggle adds to it and removes from it. Arrays.asList alone would return a fixed-size view, on which add throws UnsupportedOperationException. Adding its contents to the ArrayList that already exists avoids that trap.

Joining moves into its own small method, so the combined writer can use it directly. It writes the separator before every entry except the first, which gives the same text as today: "13" and "1" become "13,1", one id stands alone, and an empty list gives "". I use a StringBuilder in place of repeated concatenation; for lists this short that is mostly tidiness.

getFavoritesChannelsSizeForActualBouquet calls getFavoritesIDs inside its loop, so a lineup of 200 channels fetches and splits the same string 200 times. The settings screen and its lineup cells ask for this number, probably each time they are drawn. Reading once before the loop and testing against a HashSet gives the same number, because only membership matters and each channel of the lineup is still counted on its own. A side benefit is that the count now reflects a single state of the list.

All public signatures stay as they are, including the spelling desableFavorites, since the popup and the screens call them by name. The null check on the list in refreshFavorite can go: the list has been dereferenced by contains before the check is reached, so it can never be null there. Adding an id still does not switch favourites on, because the marker is true only for an empty list.

A test should pin down a few things. Setting "3", "3" with favourites enabled and toggling "3" should leave an empty list and favourites disabled, while "3", "3", "5" should leave just "5" with the flag still on. Toggling the only id off should change both values, and toggling one of two should keep the flag. Setting an empty list directly should leave the flag alone. The single commit is harder to observe, but a test can read both preferences after the toggle and check their raw values "" and "0", which also guards the stored format.

@@ -14,32 +14,36 @@
 import com.velnemex.telestar.model.TVChannelLineup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesHelper
 {
+	// Preference names: the joined ids, and the flag that tells whether favourites are active.
+	private static final String KEY_FAVORITES_IDS = "favoritesIDs";
+	private static final String KEY_FAVORITES_ACTIVE = "isFavoritesActive";
+	
+	// Values of the active flag.
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	
+	// Stands between two ids in the stored string.
+	private static final String ID_SEPARATOR = ",";
+	
 	public static List<String> getFavoritesIDs(Context con)
 	{
 		List<String> ret = new ArrayList<String>();
-		String data = getPreference("favoritesIDs", con);
+		String data = getPreference(KEY_FAVORITES_IDS, con);
 		
 		// Split
 	    if ((data != null) && (!"".equalsIgnoreCase(data)))
 	    {
-	    	// "3,17,42" gives three entries and "3" gives one; an empty preference yields an empty
-	    	// list.
-	    	if(data.contains(","))
-	    	{
-	    		String[] items = data.split(",");
-	    	    for(int j=0; j<items.length ;j++)
-		        {
-		        	ret.add(items[j]);
-		        }
-	    	}
-	    	else
-	    	{
-		        ret.add(data);
-	    	}
+	    	// "3,17,42" gives three entries and "3" gives one. An empty preference must not get
+	    	// here: splitting it would give one empty id instead of an empty list.
+	    	ret.addAll(Arrays.asList(data.split(ID_SEPARATOR)));
 	    }
  		
  		return ret;
@@ -49,11 +53,12 @@
 	{
 		int ret = 0;
 		
-	    // Counts channels of the active lineup whose id is stored, re-reading the preference once
-	    // per channel.
+	    // Counts channels of the active lineup whose id is stored, reading the preference only
+	    // once.
+	    Set<String> favoritesIDs = new HashSet<String>(getFavoritesIDs(con));
 	    for (TVChannel channel : TVChannelLineup.activeInstance().channels)
 	    {
-	    	if(getFavoritesIDs(con).contains(String.valueOf(channel.channelId)))
+	    	if(favoritesIDs.contains(String.valueOf(channel.channelId)))
 	    		ret++;
 	    }
 	    
@@ -62,17 +67,36 @@
 	
 	public static void setFavoritesIDs(Context con, List<String> favoritesIDs)
 	{
-		String favIDs = "";
-		// Joins without a trailing comma; an empty list stores the empty string, which reads back
+		storeFavorites(con, favoritesIDs, false);
+	}
+	
+	/**
+	 * Writes the ids and, if switchOff is true, turns the active flag off in the same commit, so
+	 * that the two cannot get out of step. If switchOff is false the flag stays as it is.
+	 */
+	private static void storeFavorites(Context con, List<String> favoritesIDs, boolean switchOff)
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(con);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(KEY_FAVORITES_IDS, joinIDs(favoritesIDs));
+		if(switchOff)
+			editor.putString(KEY_FAVORITES_ACTIVE, FLAG_OFF);
+		editor.commit();
+	}
+	
+	private static String joinIDs(List<String> favoritesIDs)
+	{
+		StringBuilder favIDs = new StringBuilder();
+		// Joins without a trailing comma; an empty list gives the empty string, which reads back
 		// as no favourites.
 		for(int i=0; i<favoritesIDs.size() ;i++)
-        {
-			favIDs+=favoritesIDs.get(i);
-			if(i<favoritesIDs.size()-1)
-				favIDs+=",";
-        }		
-  
-        recordPreference("favoritesIDs", favIDs, con);
+		{
+			if(i>0)
+				favIDs.append(ID_SEPARATOR);
+			favIDs.append(favoritesIDs.get(i));
+		}
+		
+		return favIDs.toString();
 	}
 	
 	// PREFERENCES-------------------------------------------------------------
@@ -92,7 +116,7 @@
 	
 	public static boolean isFavoritesEnabled(Context context)
 	{
-		return "1".equalsIgnoreCase(getPreference("isFavoritesActive", context));
+		return FLAG_ON.equalsIgnoreCase(getPreference(KEY_FAVORITES_ACTIVE, context));
 	}
 	
 	public static boolean isChannelFavorite(Context context, String cid)
@@ -103,18 +127,19 @@
 	
 	/**
 	 * Toggles cid: if it is present, entries equal to it ignoring case are removed; otherwise it
-	 * is appended. Emptying the list switches the active flag off, but adding an id does not
-	 * switch it on.
+	 * is appended. Emptying the list switches the active flag off in the same commit, but adding
+	 * an id does not switch it on.
 	 */
 	public static void refreshFavorite(Context context, String cid)
 	{
 		List<String> favoritesIDs = getFavoritesIDs(context);
 		if(favoritesIDs.contains(cid))
 		{
-			for(int i=0; i<favoritesIDs.size() ;i++)
+			// Removing through the iterator also catches equal ids that follow each other.
+			for(Iterator<String> it = favoritesIDs.iterator(); it.hasNext() ;)
 	        {
-				if(favoritesIDs.get(i).equalsIgnoreCase(cid))
-					favoritesIDs.remove(i);
+				if(it.next().equalsIgnoreCase(cid))
+					it.remove();
 	        }		
 		}
 		else
@@ -122,10 +147,8 @@
 	        favoritesIDs.add(cid);
 		}
 		
-		if(favoritesIDs==null || favoritesIDs.size() < 1)
-			FavoritesHelper.desableFavorites(context);
-		
-		setFavoritesIDs(context, favoritesIDs);
+		// Without any id left, favourites are switched off together with the write.
+		storeFavorites(context, favoritesIDs, favoritesIDs.isEmpty());
 	}
 	
 	public static void reset(Context context)
@@ -138,11 +161,11 @@
 
 	public static void enableFavorites(Context context)
 	{
-		recordPreference("isFavoritesActive", "1", context);
+		recordPreference(KEY_FAVORITES_ACTIVE, FLAG_ON, context);
 	}
 	
 	public static void desableFavorites(Context context)
 	{
-		recordPreference("isFavoritesActive", "0", context);
+		recordPreference(KEY_FAVORITES_ACTIVE, FLAG_OFF, context);
 	}
 }
